The reservation list gives completed and cancelled reservations as much room as the ones staff still have to act on. Each card shows phone, advance payment, tables, party size, note and notification time, and tapping a finished card does nothing. We want an option on the list to show finished reservations as short cards, keeping the customer, payment mode, creation time, reservation time and status. Tapping a short card should reveal its details, and tapping again should hide them. The option must be off by default, and pending and running reservations must behave as they do today.

Every row goes through the same `bind`, and the only thing that decides whether an optional view appears is whether its own field has a value. The phone number is hidden when it is empty, the advance payment when it is not above zero, the party size when it is below one, and so on. The reservation's status plays no part in those decisions. It only reaches `handleReservationStatus`, which sets the badge text and colour.

A cancelled booking with every field filled in is therefore as tall as a pending one. Over a day the finished reservations pile up, and the ones that still need attention get harder to find between them. The badge tells them apart, but only after the reader has scrolled past all the other details.

The tap handler has a matching gap. `onBindViewHolder` attaches a listener to every card, but its body only acts when `reservation.status == 0`. A tap on a completed or cancelled card is received and ignored. That gesture is free, so I can use it to open and close a short card without taking anything away from the pending case, which keeps opening the actions sheet.

I make this an opt-in property on the adapter, `collapseFinished`, with `false` as its default. ReservationListFragment builds the adapter from a context, a list and a listener object, and keeps it in a field. A property leaves that constructor call alone and lets the screen switch the mode later, for example from a menu item. A constructor parameter would also compile with a default value, but it would fix the choice for the adapter's whole life. The setter ignores an unchanged value. Otherwise it forgets which cards were opened and calls `notifyDataSetChanged`, because any row may look different afterwards.

The alternative would be to filter finished reservations out of the list. I decide against it because `getItemCount` and `onBindViewHolder` both work directly on `reservations`, and a filtered view would put adapter positions out of step with the caller's list. Any code that notifies by list index would then refresh the wrong row. Short cards keep one row per reservation, so positions still mean what they mean now.

"Finished" means Completed or Cancelled, which are the codes 2 and 3 in `handleReservationStatus`. The collapsing rule needs the same codes as the badge, and repeating bare numbers in a second place would make it easy for the two to drift apart. I give the four codes names in a companion object and use them in the badge mapping, the tap handler and the new rule. The values stay 0 to 3, so the badge mapping gives the same results. A status outside that range counts as not finished: its card is never shortened and a tap on it still does nothing.

`bind` gets a second parameter, `isCollapsed`, which defaults to `false`, so a call that passes only a reservation still compiles and means the same. Each optional detail then hides when its field is empty or when the row is collapsed. The collapsed flag is only ever a further reason to hide, so opening a card cannot make an empty field appear. I leave the customer name, payment mode, creation time, reservation time and status badge out of this, because they are enough to recognise the booking.

Holder reuse needs care, since a holder that last showed a short card may next show a full one. The existing pattern already covers that: `hideViewIfRequired` and the advance payment branch both set the visibility explicitly in either direction on every bind. I only extend their conditions, so no view keeps its state from an earlier row.

Take a completed reservation with status 2, a phone number, tables "T3, T4", a party of 4 and an advance payment of 500. Today `500 > 0` makes the advance payment container visible, `4 < 1` is false so the people container is visible, and the phone and table views show as well. With `collapseFinished` set to true and the card not yet opened, `isCollapsed` is true, so all four are set to `View.GONE`, as are the note and the notification container. After one tap `isCollapsed` is false, and the same conditions as today decide again.

Now take a pending reservation with status 0 and the option on. `isRowCollapsed` returns false because the status is neither 2 nor 3, so the card is bound in full, and a tap still opens `ReservationActionsBottomSheet`. If that same object is later given status 3 and its row is bound again, it becomes a short card, because the rule reads the status at bind time.

Opened cards have to be remembered outside the holder, since holders are recycled. Positions are a poor key, because they shift whenever the list gains or loses a row. I keep the reservation objects themselves in a set that compares by identity. That does not depend on how `Reservation` defines equality, and it still works if a field such as the status changes while the object is in the set. The cost is that a refresh which creates new `Reservation` objects closes every card again. That seems acceptable to me, since a freshly loaded list then starts out compact.

The set can also hold on to an opened reservation after the caller drops it from the list. It lives no longer than the adapter and is cleared when the option changes, so at worst a few small objects stay around. Pruning it on each bind would be extra work for very little gain.

On a tap I read `holder.adapterPosition` at that moment instead of capturing the `position` argument, because rows may have moved since the bind. When the position is `RecyclerView.NO_POSITION`, the row is on its way out or waiting for a new layout, so I ignore the tap and leave the set unchanged. Otherwise I toggle the reservation and call `notifyItemChanged` for that one row. The striping comes from the position, which a toggle does not change, so the card keeps its colours.

Tests should pin down the default first: with the option off, a completed reservation shows all its filled-in details and a tap leaves them visible. With the option on, statuses 2 and 3 should bind short while 0, 1 and an unknown value such as 7 bind in full. One tap should open a short card and a second should close it, with an empty note staying hidden throughout. A last case should open a card, switch the option off and on again, and expect the card to be short.

@@ -3,8 +3,10 @@
  * range, tables, party size, status badge, note and notification time. onBindViewHolder looks up
  * the reservation, attaches a click handler and then calls ViewHolder.bind. bind uses the context
  * passed to the adapter to resolve colours. Each optional view is shown or hidden on every bind,
- * depending on whether its source field is empty. Tapping a pending reservation opens
- * ReservationActionsBottomSheet with the adapter's listener.
+ * depending on whether its source field is empty and whether the row is collapsed. Tapping a
+ * pending reservation opens ReservationActionsBottomSheet with the adapter's listener. When
+ * collapseFinished is on, completed and cancelled reservations are shown as short cards, and
+ * tapping one shows or hides its details.
  */
 package com.syvinor.restaurants.adapters
 
@@ -19,6 +21,8 @@
 import com.syvinor.restaurants.customWidget.ReservationActionsBottomSheet
 import com.syvinor.restaurants.databinding.ReservationRowBinding
 import com.syvinor.restaurants.models.Reservation
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReservationListAdapter(
     private val viewContext: Context,
@@ -33,11 +37,43 @@
     private val FRAGMENT_RESERVATION_ACTIONS = "RESERVATION"
 
     /**
+     * Finished reservations whose details the user has opened. Compared by identity, so a changed
+     * field does not lose the entry; newly created Reservation objects start out collapsed.
+     */
+    private val expandedReservations: MutableSet<Reservation> =
+        Collections.newSetFromMap(IdentityHashMap<Reservation, Boolean>())
+
+    /**
+     * When true, completed and cancelled reservations are shown as short cards until they are
+     * tapped. Off by default. Changing the value closes all opened cards and rebinds the list.
+     */
+    var collapseFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedReservations.clear()
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // Values of Reservation.status
+        private const val STATUS_PENDING = 0
+        private const val STATUS_RUNNING = 1
+        private const val STATUS_COMPLETED = 2
+        private const val STATUS_CANCELLED = 3
+    }
+
+    /**
      * Receives the adapter's context, which is used for all colour lookups in bind.
      */
     class ViewHolder(val context: Context, var binding: ReservationRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(reservation: Reservation) {
+
+        /**
+         * Fills the card. A collapsed card keeps the customer name, payment mode, creation time,
+         * reservation time and status, and hides every other detail even if its field is set.
+         */
+        fun bind(reservation: Reservation, isCollapsed: Boolean = false) {
 
             // Striping uses the holder's position at bind time. Counting from one, position 1 is
             // the second row and counts as even, while position 0 counts as odd.
@@ -46,14 +82,14 @@
 
             binding.tvCustomerName.text = reservation.customerName
             binding.tvCustomerPhone.text = reservation.customerPhoneNo
-            hideViewIfRequired(reservation.customerPhoneNo.isNullOrEmpty(), binding.tvCustomerPhone)
+            hideViewIfRequired(isCollapsed || reservation.customerPhoneNo.isNullOrEmpty(), binding.tvCustomerPhone)
 
             binding.tvPaymentModeTitle.text = reservation.paymentModeKey
             binding.tvCreatedAt.text = "${reservation.createdAt}"
 
             // The advance payment row appears only for amounts above zero; zero or a negative
-            // amount hides it.
-            if (reservation.advancePayment > 0) {
+            // amount hides it, and so does a collapsed card.
+            if (!isCollapsed && reservation.advancePayment > 0) {
                 binding.containerAdvancePayment.visibility = View.VISIBLE
                 binding.tvAdvancePayment.text = reservation.advancePaymentFormatted
             } else binding.containerAdvancePayment.visibility = View.GONE
@@ -75,22 +111,22 @@
 
 
             binding.tvTableNo.text = reservation.tableNumbers
-            hideViewIfRequired(reservation.tableNumbers.isNullOrEmpty(), binding.containerReservationTable)
+            hideViewIfRequired(isCollapsed || reservation.tableNumbers.isNullOrEmpty(), binding.containerReservationTable)
 
             binding.tvPeopleNo.text = String.format("%d", reservation.noOfPeople)
-            // A party size below one, such as 0, hides the people container, although the text is
-            // still set.
-            hideViewIfRequired(reservation.noOfPeople < 1, binding.containerReservationPeople)
+            // A party size below one, such as 0, or a collapsed card hides the people container,
+            // although the text is still set.
+            hideViewIfRequired(isCollapsed || reservation.noOfPeople < 1, binding.containerReservationPeople)
 
             handleReservationStatus(reservation.status)
 
             binding.tvComments.text = reservation.note
-            hideViewIfRequired(reservation.note.isNullOrEmpty(), binding.tvComments)
+            hideViewIfRequired(isCollapsed || reservation.note.isNullOrEmpty(), binding.tvComments)
 
 
             //notify me
             binding.tvNotification.text = reservation.notificationTimeFormatted
-            hideViewIfRequired(reservation.notificationTime.isNullOrEmpty(), binding.containerNotifyMe)
+            hideViewIfRequired(isCollapsed || reservation.notificationTime.isNullOrEmpty(), binding.containerNotifyMe)
 
 
 
@@ -120,19 +156,19 @@
          */
         private fun handleReservationStatus(status: Int) {
             when (status) {
-                0 -> {
+                STATUS_PENDING -> {
                     binding.cvReservationStatus.setCardBackgroundColor(context.resources.getColor(R.color.reservationPending))
                     binding.tvOrderStatus.text = "Pending"
                 }
-                1 -> {
+                STATUS_RUNNING -> {
                     binding.cvReservationStatus.setCardBackgroundColor(context.resources.getColor(R.color.reservationActive))
                     binding.tvOrderStatus.text = "Running"
                 }
-                2 -> {
+                STATUS_COMPLETED -> {
                     binding.cvReservationStatus.setCardBackgroundColor(context.resources.getColor(R.color.bootstrap_success))
                     binding.tvOrderStatus.text = "Completed"
                 }
-                3 -> {
+                STATUS_CANCELLED -> {
                     binding.cvReservationStatus.setCardBackgroundColor(context.resources.getColor(R.color.bootstrap_danger))
                     binding.tvOrderStatus.text = "Cancelled"
                 }
@@ -162,10 +198,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val reservation = reservations[position]
-        // The handler is reset on every bind with this reservation captured; taps on reservations
-        // that are not pending do nothing.
+        // The handler is reset on every bind with this reservation captured. Taps on finished
+        // reservations open or close the card when collapseFinished is on; all other taps on
+        // reservations that are not pending do nothing.
         holder.binding.containerParent.setOnClickListener {
-            if (reservation.status == 0) { // only reservations in pending state can be cancelled
+            if (reservation.status == STATUS_PENDING) { // only reservations in pending state can be cancelled
                 // The cast requires the adapter's context to be a MainActivity; with any other
                 // context, tapping a pending reservation throws ClassCastException.
                 ReservationActionsBottomSheet(
@@ -173,11 +210,37 @@
                     reservation,
                     listener
                 ).show((viewContext as MainActivity).supportFragmentManager, FRAGMENT_RESERVATION_ACTIONS)
-            }
-
-        }
-        holder.bind(reservation)
-
+            } else if (collapseFinished && isFinished(reservation)) {
+                // The row may have moved since this bind, so its position is read at tap time.
+                toggleDetails(reservation, holder.adapterPosition)
+            }
+
+        }
+        holder.bind(reservation, isRowCollapsed(reservation))
+
+    }
+
+    /**
+     * Completed and cancelled reservations are finished; an unknown status is not.
+     */
+    private fun isFinished(reservation: Reservation): Boolean {
+        return reservation.status == STATUS_COMPLETED || reservation.status == STATUS_CANCELLED
+    }
+
+    private fun isRowCollapsed(reservation: Reservation): Boolean {
+        return collapseFinished && isFinished(reservation) && reservation !in expandedReservations
+    }
+
+    /**
+     * Opens or closes the details of one finished reservation and rebinds only its row. A tap on
+     * a row that currently has no adapter position is ignored.
+     */
+    private fun toggleDetails(reservation: Reservation, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedReservations.remove(reservation)) {
+            expandedReservations.add(reservation)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
